Sorting a list of `SortableKey`s that mixes key columns with ordinary columns can produce an inconsistent order. Sorting may even fail with a "comparison method violates its general contract" error. Key columns are ranked by column order only against other keys, but by table and column name against everything else, so the ranking can loop back on itself.

Visible columns that `equals` treats as the same, ignoring case, should also compare as equal. They should not land in different places in sorted collections.

The ordering needs to be a proper total order that agrees with equality.

The comparator in `OrderComparator.compare` currently does two different things depending on the pair it is given. When both columns are keys it defers to `first.compareTo(second)`, which is probably an ordering by column position. In every other case it ranks by table name through `Comparisons.compare` and then by attribute name. That includes a key compared against a visible column. Each rule is reasonable on its own, but applying one or the other pair by pair does not give a single ordering.

Here is a concrete case. Take key A with order 1, table "T" and name "z". Take key B with order 2, table "T" and name "a". Take visible column C with table "T" and name "m". A against B goes through the key rule and comes out negative, assuming ColumnDef ordering follows position. B against C goes through the name rule, "a" before "m", so it is negative. C against A also uses the name rule, "m" before "z", so it is negative too. That gives A < B < C < A, a cycle.

A cycle breaks `Collections.sort`, which may throw. It also breaks sorted sets and maps: a TreeSet can fail to find an element it holds, or hold a duplicate. The cause is not any single comparison. The cause is that the key rule and the name rule are applied to the same elements without anything deciding which one governs.

The second weakness is consistency with `equals`. `equals` compares names and table names with `equalsIgnoreCase`, and passes table names through `String.valueOf` so a null table matches a null table. `hashCode` lowercases the concatenation, which agrees with that. The comparator goes through `Comparisons.compare`, which is probably an ordinary case-sensitive comparison. If so, two visible keys "Orders"/"ID" and "orders"/"id" are equal and hash the same but compare as non-zero. A HashSet would keep one of them and a TreeSet would keep both. An ordering that disagrees with equals in that way is a latent source of duplicate columns.

To make the order total, hidden and visible columns have to be separated before either rule is consulted. I am putting hidden key columns as one block ahead of all visible columns. Inside the hidden block, ColumnDef ordering decides. Inside the visible block, table name then column name decides. Every comparison then follows from one lexicographic key: hidden-or-not first, then the rule for that group. That is transitive by construction.

I considered the alternative of always sorting by name and ignoring ColumnDef ordering for keys. That would discard the one thing the class comment promises about keys, namely that they sort by ColumnDef order. The `adjust` method also exists only to shift that order, so the order clearly matters to callers.

Putting keys first rather than last is a choice. Nothing in the file forces either direction. Keys-first matches the usual layout of key columns at the front of a row, and the header comment will now state it so the choice is not implicit.

Within the hidden group, ColumnDef ordering can tie. `adjust` subtracts an adjustment from the order on a copy. Two keys can therefore end up at the same position, for example order 5 adjusted by 2 and order 3 left alone. The current code returns 0 for such a pair. I am breaking that tie with the same table-then-name comparison used for visible columns. Sorted output then depends on something stable rather than on the input order.

This still does not make distinct hidden keys with identical order, table and name compare as non-zero. There is nothing meaningful left to distinguish them, and I would rather not invent an identity-based tiebreak that changes between runs.

For visible columns, the comparison will mirror `equals` exactly. Table names go through `String.valueOf` and both texts are compared with `String.CASE_INSENSITIVE_ORDER`. That order compares character by character after upper- and lower-casing, the same folding `equalsIgnoreCase` uses. It returns 0 precisely when `equalsIgnoreCase` would return true. A null table name therefore sorts as the text "null", just as `equals` and `hashCode` treat it.

I am not routing through `Comparisons.compare` any more in this path. Whatever its case handling is, the comparator should not depend on it agreeing with `equals` by accident.

Attribute names are assumed non-null for visible columns, because `equals` would already fail on a null name through `getName().equalsIgnoreCase`. Hidden keys never reach `equals` past the identity check, though, and the tiebreak for them calls the same name comparison. So the small text helper orders nulls first instead of throwing. A hidden key with a null attribute name still compares safely.

Two example results show the difference. With the A, B, C columns above, the new comparator gives A < B from ColumnDef ordering. A < C and B < C follow because hidden sorts before visible, so the cycle is gone. For the visible pair "Orders"/"ID" and "orders"/"id", the current lines give whatever a case-sensitive comparison gives, probably non-zero. The new lines give 0, matching `equals` returning true and matching hash codes.

Callers will notice two things. Visible columns whose names differ only in case may now sort in a different relative position. Mixed lists now always place keys before visible columns, where before the keys were interleaved by name. Both are the intended outcome. `compareTo` keeps delegating to `ORDER`, so anything using natural ordering picks up the fix automatically, and no public name changes. I am updating the class header comment, the note on `compareTo` and the comment in `equals`, which would otherwise describe only part of the ordering rules.

A test should pin down several things. Use the three-element A/B/C set above and assert that any permutation sorts to A, B, C. Check that two keys with equal ColumnDef order are ordered by table and then name. Check that visible columns differing only in case compare as 0 and collapse to one entry in a TreeSet, just as in a HashSet. Check that a null table name and a null table name compare as 0. Finally, check that `compare(x, y)` and `compare(y, x)` always have opposite signs across a mixed sample, which catches any reintroduced asymmetry.

@@ -1,8 +1,10 @@
 /*
  * Wraps a column definition so it can be sorted, hashed and compared by table and column name. It
  * also carries an int value that starts as UNSET and is filled once, either from the column
- * attribute's type in a command context or through setValue. Key columns count as hidden: two keys
- * sort by ColumnDef order, and a hidden key is equal only to itself.
+ * attribute's type in a command context or through setValue. Key columns count as hidden: hidden
+ * keys sort ahead of every visible column and among themselves by ColumnDef order, and a hidden key
+ * is equal only to itself. Visible columns sort by table name and then column name ignoring case,
+ * so their order agrees with equals and hashCode.
  */
 package RalveLin;
 
@@ -99,6 +101,10 @@
         return this.getColumn().isKey();
     }
     
+    /**
+     * Follows ORDER: hidden keys first by ColumnDef order, then visible columns by table and column
+     * name ignoring case. For visible columns this returns 0 exactly when equals returns true.
+     */
     @Override
     public int compareTo(SortableKey key)
     {
@@ -135,7 +141,7 @@
         ColumnDef other = ((SortableKey)obj).getColumn();
         
         // Names and table names match ignoring case, and String.valueOf makes two null table names
-        // equal.
+        // equal. OrderComparator applies the same rule, so sorting and equality stay consistent.
         return getName().equalsIgnoreCase(other.getAttribute().getName())
             && String.valueOf(getColumn().getTableName()).equalsIgnoreCase(String.valueOf(other.getTableName()));
     }
@@ -150,24 +156,65 @@
                 return 0;
             }
             
-            ColumnDef first = a.getColumn();
-            ColumnDef second = b.getColumn();
-            
-            // Two key columns use ColumnDef ordering; otherwise table name decides first, then
-            // column name.
-            if (first.isKey() && second.isKey())
-            {
-                return first.compareTo(second);
-            }
-            
-            int cmp = Comparisons.compare(first.getTableName(), second.getTableName());
+            boolean firstHidden = a.isHidden();
+            boolean secondHidden = b.isHidden();
+            
+            // Hidden key columns form one group ahead of every visible column. Choosing the key
+            // rule or the name rule pair by pair made the order intransitive, so a key could sort
+            // both before and after the same visible column.
+            if (firstHidden != secondHidden)
+            {
+                return firstHidden ? -1 : 1;
+            }
+            
+            if (firstHidden)
+            {
+                return compareKeys(a.getColumn(), b.getColumn());
+            }
+            
+            return compareNames(a.getColumn(), b.getColumn());
+        }
+        
+        /*
+         * Two key columns use ColumnDef ordering; when that ties, as it can after adjust, table name
+         * and then column name decide so the position does not depend on input order.
+         */
+        private int compareKeys(ColumnDef first, ColumnDef second)
+        {
+            int cmp = first.compareTo(second);
             
             if (cmp != 0)
             {
                 return cmp;
             }
-
-            return Comparisons.compare(first.getAttribute().getName(), second.getAttribute().getName());
+            
+            return compareNames(first, second);
+        }
+        
+        /*
+         * Table name decides first, then column name, both ignoring case and with a null table name
+         * read as the text "null", exactly as equals and hashCode treat them.
+         */
+        private int compareNames(ColumnDef first, ColumnDef second)
+        {
+            int cmp = compareText(String.valueOf(first.getTableName()), String.valueOf(second.getTableName()));
+            
+            if (cmp != 0)
+            {
+                return cmp;
+            }
+            
+            return compareText(first.getAttribute().getName(), second.getAttribute().getName());
+        }
+        
+        private int compareText(String x, String y)
+        {
+            if (x == null || y == null)
+            {
+                return x == null ? (y == null ? 0 : -1) : 1;
+            }
+            
+            return String.CASE_INSENSITIVE_ORDER.compare(x, y);
         }
     }
 }
